Confirming the extra-remark screen before its tag set has loaded loses the selection the caller passed in. The screen asks the user to choose a remark even though the order already has some, and when the tags do arrive the earlier choices are no longer ticked. Until the tags are loaded, confirm should hand back the passed-in selection unchanged, or show the usual prompt if that selection holds no tags. A confirm tapped early must never affect what is preselected later. Once the tags are loaded, confirm should work as it does today.

The field demand does two jobs. It starts as the selection the caller passed in, and on confirm it is overwritten with whatever tagsAdapter.getTagsSelectBean(null) gives back. The same field is what the response handler passes to tagsAdapter.setTagsSelectBean once the tags arrive. That is only safe if the response always comes before the first tap on confirm, and nothing in the click handler makes sure of that.

Take a caller that passes a selection with two tags, and a user who taps confirm while the request is still running. The adapter has not been given the incoming selection yet, so it most likely answers with null or with a bean without tags. Under the present lines demand becomes that value, check() shows 请选择额外备注, and the screen stays open. When the response lands, setTagsSelectBean receives the overwritten value, so the two tags are not ticked. The user is told to choose something already chosen, and then finds the choice gone.

There are two faults here. One is that reading the result destroys the input. The other is that the adapter is asked for a selection before it has been told about one. Keeping the read-back value in a local variable cures the first: the two tags would then be ticked when the response comes. The early tap would still be refused with a misleading prompt, though, and if the request never succeeds, the user could not confirm an order remark that was valid from the start.

So I want confirm to ask for the current selection, and to define that by whether the tags are in. Before that point the current selection is the one passed in, since the adapter has not yet received it. Afterwards it is the adapter's, exactly as now. A boolean set in the response handler, right after setTagsSelectBean, marks the switch. Setting it there matters: if it were set when the request is sent, or before the selection is applied, the adapter could again be consulted too early. The demand field is then never written on confirm and keeps its received value for the handler.

I considered disabling the confirm button until the tags arrive. That would also protect the field, but it leaves the user stuck when loading fails, and it blocks a confirm that has a perfectly good answer. Testing whether the adapter's answer is empty, and falling back to the incoming selection if so, would be worse. After loading, an empty answer means the user has unticked everything, and that must still lead to the prompt and not to the old tags coming back.

With the two-tag example, an early confirm now passes check and returns those same two tags under "demand" with result code 14. If the caller passes no selection, an early confirm meets a null and shows the same prompt as today; the later response still applies that null. After loading, if the user unticks both tags and confirms, the adapter's answer is used and the prompt appears, as before.

One consequence needs care. The incoming bean now goes through check, which so far has only seen what the adapter produced. A caller could probably hand over a bean whose tag list was never filled, and calling size() on it would crash, so check treats a missing list like an empty one. The comments that describe demand as holding both values, and confirm as always reading the adapter, stop being true and have to be reworded. A fragment starts this screen with an intent; the extra's key and the result code stay the same, so it needs no change. The visible difference for it is that a result may now come back before the tags have loaded.

A test should hold the response back, open the screen with two tags, confirm, and expect result 14 with those two tags. A second should open it with an empty selection, confirm early, and expect the prompt with the screen still open. A third should release the response first, clear the selection and confirm, to pin down that the incoming tags are not restored. Whether the adapter lets anything be picked before its tags are set still has to be checked; I expect it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose extra-remark tags for an order. The tag set for moduleId is fetched, and
  * the "demand" extra passed in is applied as the starting selection. The right toolbar text
- * switches the adapter's edit state. Confirm reads the adapter's selection and returns it with
- * result code 14, but only when at least one tag is chosen.
+ * switches the adapter's edit state. Confirm returns the current selection with result code 14,
+ * but only when at least one tag is chosen. Until the tag set has been loaded, the current
+ * selection is the one passed in; after that it is the adapter's.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -36,9 +37,14 @@
 
     GridView     gvDemand;
     /**
-     * Holds the incoming selection first, then the one read back from the adapter on confirm.
+     * The selection passed in by the caller. Confirm never overwrites it, because it is applied to
+     * the adapter only when the tags arrive, which may be after a first tap on confirm.
      */
     TagsSelectBean     demand;
+    /**
+     * True once the adapter holds both the fetched tags and the incoming selection.
+     */
+    boolean            tagsReady;
     List<TagsBaseBean> list;
     TagsAdapter        tagsAdapter;
     TextView btnQueRen;
@@ -78,21 +84,32 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v == btnQueRen) {
-            // The selection is taken from the adapter at confirm time, not from the extra received
-            // at start.
-            demand = tagsAdapter.getTagsSelectBean(null);
-            if (check()) {
+            // Kept in a local, so that a rejected confirm leaves the incoming selection intact.
+            TagsSelectBean selected = currentSelection();
+            if (check(selected)) {
                 Intent intent = new Intent();
-                intent.putExtra("demand", demand);
+                intent.putExtra("demand", selected);
                 setResult(14, intent);
                 finish();
             }
         }
     }
 
-    private boolean check() {
-        // A selection with no tags is rejected the same way as a null one.
-        if (demand == null || demand.getTags().size() == 0) {
+    /**
+     * The selection as it stands now: the incoming one until the tags are loaded, then the
+     * adapter's, even if the user has cleared it.
+     */
+    private TagsSelectBean currentSelection() {
+        if (!tagsReady) {
+            return demand;
+        }
+        return tagsAdapter.getTagsSelectBean(null);
+    }
+
+    private boolean check(TagsSelectBean selected) {
+        // A selection with no tags is rejected the same way as a null one. The incoming selection
+        // can come through here too, and its tag list may be missing.
+        if (selected == null || selected.getTags() == null || selected.getTags().size() == 0) {
             showToast("请选择额外备注");
             return false;
         }
@@ -123,6 +140,8 @@
                             // The incoming selection is applied after the demand data is set and
                             // before the grid is refreshed.
                             tagsAdapter.setTagsSelectBean(demand, null);
+                            // From here on confirm reads the adapter.
+                            tagsReady = true;
                             tagsAdapter.notifyDataSetChanged();
                         }
                     }
